The centro tables can only be read one row at a time through the cached lookups, or as a raw Cursor that the caller must close. There is no way to get all centros as model objects. There is also no way to ask which UF rules exist for a given centro; today a caller can only probe one UF at a time and get null when it is missing.

Reading lists should return ready model objects, in a stable order, with the cursor handled internally. Each row must be converted exactly as the single lookups convert it, so both paths agree on broker and caixa values.

Today the class offers three ways to read data. `listCentros` runs a raw query and hands the live Cursor to the caller. `find(String)` returns one Centro by codigo. `find(String, String)` returns one CentroUF by centro and uf. Callers use the two finds for a single known key, for example the centro of a sales area or the centro/UF pair of an order. Nothing returns a collection of model objects. Nothing tells a caller which UFs have a row for a given centro.

That gap pushes work onto callers. Anyone who wants every centro as a `Centro` has to take the Cursor from `listCentros`, know the column layout, repeat the conversion rules and remember to close the cursor. The conversion rules are not trivial. Broker is stored through `String.valueOf` and read back by comparing with "true" ignoring case. Caixa is stored as text and read back only when that text is exactly one character long. A caller copying that logic can easily diverge from it. For centroUF it is worse: no list query exists at all, so a screen that wants to show a centro's UF rules has to guess UFs and call the find once per guess.

I want two list readers. One returns every centro as a list of `Centro`. The other returns every CentroUF row of one centro. Both close their own cursor. For both to produce exactly what the finds produce, the row-to-object conversion has to live in one place. So I move the bodies of the two `moveToFirst` blocks into private helpers, `lerCentro` and `lerCentroUF`, and have the finds and the lists call them.

How the helpers receive their target matters. In `find(String)` the new `Centro` is assigned to `ret` before any setter runs. If `cursor.getString(2)` were null, `equalsIgnoreCase` would throw a NullPointerException. The catch-all would swallow it, and the find would return the half-filled object without caching it. If the helper created and returned the object itself, that case would return null instead. The insert path always binds a non-null string for broker, so the case is unlikely, but I do not want to change what the find returns. The helpers therefore fill an object passed in. The find still does `ret = new Centro()` first and then calls the helper, so a throw inside the helper leaves `ret` exactly as it is today.

The helpers read by column position, so they depend on the order of `campos` and `camposCentroUF`. Both list queries and both finds pass those same arrays, so the positions line up. I add a short comment on each array saying its order is what the reader relies on. Someone reordering the array later will then see the coupling.

For the centro list, I query `centro` with `campos`, no selection, and order by codigo. That is the order `listCentros` already uses, so a screen moving from the Cursor to the list sees the same sequence. Each row is read into a fresh `Centro` and added to the list. For the UF list, I query `centroUF` with `camposCentroUF` and the selection "cdCentro = ?", ordered by uf. That gives a stable, readable order for a small set of states.

Errors follow the file's habit of not throwing from reads, with one difference. `find` returns null when anything goes wrong. For a list, the nearest equivalent is an empty list, not a partial one. A list cut off halfway by a bad row looks complete to the caller, which is misleading. The catch clears the collected rows before returning. The cursor is closed in a finally block in the same defensive style as the finds, so a failed query that never assigned the cursor is also handled.

A null cdCentro needs care in the UF list. A null selection argument cannot be bound to the query. The failure would land in the catch and produce an empty list anyway, but I would rather not rely on an exception for an ordinary input. The method returns the empty list immediately in that case. No UF row is keyed by a null centro through the normal insert path in any way the query could match, so nothing is lost.

Both lists put every row they read into the matching static cache. This is the same thing the inserts do while loading and the finds do on a hit. For centros, the key is the row's own codigo. For UFs, it is `getCentro() + getUf()` of the row, which is exactly the key the insert builds and the find looks up. After listing the UFs of "1000", a later `find("1000", "SP")` is served from the cache with the same object the list returned.

If a read fails midway, some rows may already be in the cache while the list comes back empty. That is harmless, because those rows really are in the table. Unlike the insert rollback, nothing here removes them.

Here is an example. Suppose the centro table holds codigos "2000" and "1000", both with broker stored as "false". Today the only way to see both is a Cursor over `listCentros` with `_id`, codigo, descricao and the rest. The new centro list returns two `Centro` objects, "1000" first and then "2000", each with broker false. Both are cached under their codigo.

Now suppose centroUF holds ("1000", "SP", 150.0, 50.0, "S", …) and ("1000", "RJ", 100.0, 40.0, "AB", …). Today `find("1000", "MG")` returns null and a caller has no way to learn that RJ and SP exist. The new UF list for "1000" returns RJ then SP. RJ has caixaEmbarque unset because "AB" is two characters long, and SP has 'S'. The two finds would produce exactly the same values for those rows.

Several existing comments become wrong or incomplete and need updating. The header says only the finds read and that `listCentros` is the Cursor path, so it gains a sentence about the list readers, their caching and their empty result on failure. The cacheCentroUF key comment says the insert and the find build the key, and now the UF list does too. The two comments in the insert methods describe how find restores broker and caixa; they now also cover the list readers, since those go through the same helpers. The remark about caixa lengths moves from the find into `lerCentroUF`, where the check now lives. The only new import is `ArrayList`.

Several things stay as they are. `listCentros` and its Cursor contract remain for adapters that need a Cursor. The two finds keep their cache-first lookup, their query, their cache key and their null result. The inserts are untouched apart from comments. Existing callers compile and behave as before.

A test should cover both lists: load two centros out of order and check the list comes back ordered by codigo with broker restored; load two UFs for one centro and one for another and check only the first centro's rows come back, ordered by uf, with a two-character caixa left unset; check that a null centro and a missing table both give an empty list; and check that a find after a list returns the cached instance from the list.

@@ -3,7 +3,8 @@
  * insert methods clear their cache, delete the whole table and reload it in one transaction,
  * caching each row as it is inserted and clearing the cache again if a runtime error rolls the
  * load back. The find overloads check the cache and otherwise query, caching only rows found.
- * listCentros returns a live Cursor for the caller to close.
+ * findAll and findUFs read whole lists into model objects, caching every row they read, and give
+ * an empty list when the query fails. listCentros returns a live Cursor for the caller to close.
  */
 package br.com.veldevia.rcpdaws.bd;
 
@@ -14,22 +15,29 @@
 import br.com.veldevia.rcpd.model.Centro;
 import br.com.veldevia.rcpd.model.CentroUF;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class CentroDAO extends BasicDAO {
 	SQLiteDatabase banco;
 	
+	/**
+	 * Column order matters: lerCentro reads these by position.
+	 */
 	private static final String campos[] = {"codigo", "descricao", "broker", "tipoCobranca", "zonaTransporte"};
 	/**
 	 * Keyed by codigo; static, so shared by every instance.
 	 */
 	private static HashMap<String, Centro> cache = new HashMap<String, Centro>();
 	
+	/**
+	 * Column order matters: lerCentroUF reads these by position.
+	 */
 	private static final String camposCentroUF[] = {"cdCentro", "uf", "valMinimo", "parcelaMinima", "stCaixa", "stSomast", "stBloqueiaPedMin"};
 	/**
-	 * Keyed by cdCentro followed by uf, e.g. "1000" and "SP" give "1000SP"; the insert and the
-	 * find both build this key.
+	 * Keyed by cdCentro followed by uf, e.g. "1000" and "SP" give "1000SP"; the insert, the find
+	 * and findUFs all build this key.
 	 */
 	private static HashMap<String, CentroUF> cacheCentroUF = new HashMap<String, CentroUF>();
 	
@@ -54,8 +62,8 @@
 			bindNullString(cmd, 2, obj.getUf());
 			bindNullDouble(cmd, 3, obj.getValorMinimo());
 			bindNullDouble(cmd, 4, obj.getParcelaMinima());
-			// The caixa value is stored as text via + ""; find restores it only when the stored
-			// text is exactly one character long.
+			// The caixa value is stored as text via + ""; find and findUFs restore it only when the
+			// stored text is exactly one character long.
 			if (obj.getCaixaEmbarque() != null){
 				cmd.bindString(5, obj.getCaixaEmbarque() + "");
 			} else {
@@ -100,8 +108,8 @@
 		for (Centro obj : lista) {
 			bindNullString(cmd, 1, obj.getCodigo());
 			bindNullString(cmd, 2, obj.getDescricao());
-			// Written through String.valueOf, which find turns back into a boolean by comparing
-			// with "true" ignoring case.
+			// Written through String.valueOf, which find and findAll turn back into a boolean by
+			// comparing with "true" ignoring case.
 			cmd.bindString(3, String.valueOf(obj.getBroker()));
 			bindNullString(cmd, 4, obj.getTipoCobranca());
 			bindNullString(cmd, 5, obj.getZonaTransporte());
@@ -127,6 +135,36 @@
 				null);
 	}
 	
+	/**
+	 * Reads every centro ordered by codigo, the same order listCentros uses, and closes the cursor
+	 * itself. Each row read replaces the cached entry for its codigo. If the query or a row fails,
+	 * the list comes back empty rather than partial.
+	 */
+	public List<Centro> findAll() {
+		List<Centro> ret = new ArrayList<Centro>();
+		
+		Cursor cursor = null;
+		try {
+			cursor = banco.query(
+					"centro", campos, null,
+					null, 
+					null, null, "codigo");
+
+			while (cursor.moveToNext()) {
+				Centro obj = new Centro();
+				lerCentro(cursor, obj);
+				ret.add(obj);
+				cache.put(obj.getCodigo(), obj);
+			}
+		} catch (Throwable e) {
+			ret.clear();
+		} finally {
+			try {cursor.close();} catch (Throwable e) {}
+		}
+		
+		return ret;
+	}
+	
 	public Centro find(String cdCentro) {
 		Centro ret = cache.get(cdCentro);
 		if (ret != null) return ret;
@@ -140,11 +178,7 @@
 
 			if (cursor.moveToFirst()) {
 				ret = new Centro();
-				ret.setCodigo(cursor.getString(0));
-				ret.setDescricao(cursor.getString(1));
-				ret.setBroker(cursor.getString(2).equalsIgnoreCase("true"));
-				ret.setTipoCobranca(cursor.getString(3));
-				ret.setZonaTransporte(cursor.getString(4));
+				lerCentro(cursor, ret);
 				cache.put(cdCentro, ret);
 			}
 		} catch (Throwable e) {
@@ -167,16 +201,7 @@
 
 			if (cursor.moveToFirst()) {
 				ret = new CentroUF();
-				ret.setCentro(cursor.getString(0));
-				ret.setUf(cursor.getString(1));
-				ret.setValorMinimo(cursor.getDouble(2));
-				ret.setParcelaMinima(cursor.getDouble(3));
-				String caixa = cursor.getString(4);
-				// Any other length, or null, leaves caixaEmbarque unset.
-				if (caixa != null && caixa.length() == 1)
-					ret.setCaixaEmbarque(caixa.charAt(0));
-				ret.setStSomast(cursor.getString(5));
-				ret.setStBloqueiaPedMin(cursor.getString(6));
+				lerCentroUF(cursor, ret);
 				
 				cacheCentroUF.put(cdCentro + uf, ret);
 			}
@@ -186,6 +211,65 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Reads every uf row of one centro, ordered by uf, and caches each under the same cdCentro + uf
+	 * key the insert and find use. A null cdCentro gives an empty list, as does any failure while
+	 * reading.
+	 */
+	public List<CentroUF> findUFs(String cdCentro) {
+		List<CentroUF> ret = new ArrayList<CentroUF>();
+		if (cdCentro == null) return ret;
+		
+		Cursor cursor = null;
+		try {
+			cursor = banco.query(
+					"centroUF", camposCentroUF, "cdCentro = ?",
+					new String[]{cdCentro}, 
+					null, null, "uf");
+
+			while (cursor.moveToNext()) {
+				CentroUF obj = new CentroUF();
+				lerCentroUF(cursor, obj);
+				ret.add(obj);
+				cacheCentroUF.put(obj.getCentro() + obj.getUf(), obj);
+			}
+		} catch (Throwable e) {
+			ret.clear();
+		} finally {
+			try {cursor.close();} catch (Throwable e) {}
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Fills obj from a row read with campos. The object is passed in so a failing column leaves
+	 * the caller holding whatever was set before it.
+	 */
+	private void lerCentro(Cursor cursor, Centro obj) {
+		obj.setCodigo(cursor.getString(0));
+		obj.setDescricao(cursor.getString(1));
+		obj.setBroker(cursor.getString(2).equalsIgnoreCase("true"));
+		obj.setTipoCobranca(cursor.getString(3));
+		obj.setZonaTransporte(cursor.getString(4));
+	}
+	
+	/**
+	 * Fills obj from a row read with camposCentroUF.
+	 */
+	private void lerCentroUF(Cursor cursor, CentroUF obj) {
+		obj.setCentro(cursor.getString(0));
+		obj.setUf(cursor.getString(1));
+		obj.setValorMinimo(cursor.getDouble(2));
+		obj.setParcelaMinima(cursor.getDouble(3));
+		String caixa = cursor.getString(4);
+		// Any other length, or null, leaves caixaEmbarque unset.
+		if (caixa != null && caixa.length() == 1)
+			obj.setCaixaEmbarque(caixa.charAt(0));
+		obj.setStSomast(cursor.getString(5));
+		obj.setStBloqueiaPedMin(cursor.getString(6));
 	}
 	
 	public void limpaCache() {
